The PostgreSQL test for DbConnection spells out the same read sequence twice: the emptiness check, preparing the iteration, then stepping through the rows and taking the first column. One copy is a loop and the other is unrolled by hand, so each new query case means more copy-paste, and the two copies could drift apart. The reads should go through one shared path without weakening any check. The reused prepared statement should also get more coverage: a multi-row parameter, and a run after the empty result to show that reuse still works.

The test reads result sets in two places, and both lean on the same static helpers from DbConnection. For the full table it calls isEmpty, then prepareIteration, then loops while hasMoreElements is true and collects getString(1) into a list. For the parameterised query with id > 2 it does the same steps by hand. It asserts isEmpty false, calls prepareIteration, asserts hasMoreElements true once, checks the single name, and asserts hasMoreElements false. The empty case, id > 10, only calls isEmpty. So the same protocol is written out three times at three levels of detail.

The unrolled version is the awkward part. It works because exactly one row matches, but the hand-written true/false pair is just a loop of length one. Any further parameter value would need another run of asserts tied to its row count. I want one method that turns a result set into the list of first-column strings. Each case then becomes a single assertEquals against the expected names.

The risk is loosening the checks, so I need to work out what each original assertion guarantees. For a non-empty result the original asserts isEmpty false, and the loop or the unrolled pair shows exactly which rows come back. For the empty result it asserts isEmpty true. A naive helper would collect rows whenever isEmpty is false and return an empty list otherwise. That helper would miss an isEmpty that wrongly says false on an empty set, because the loop would read nothing and the empty list would still match. So the helper returns an empty list only when isEmpty says true. When isEmpty says false it iterates, and it asserts that the list is not empty. An expected empty list then proves isEmpty was true, and an expected non-empty list proves isEmpty was false and that iteration found exactly those rows.

Look at the id > 2 case under the current lines. isEmpty gives false, the first hasMoreElements gives true, getString(1) gives "O'Hara", and the second hasMoreElements gives false. Under the new lines, readFirstColumn sees isEmpty false, the loop runs once collecting "O'Hara", and it stops when hasMoreElements returns false. The result is the list ["O'Hara"], which is compared to List.of("O'Hara"). The final false from hasMoreElements is still required, because without it the loop would keep reading and the list would not match. For id > 10, isEmpty returns true and the helper returns List.of(), which matches. If isEmpty wrongly returned false there, the in-helper assertFalse on an empty read list would fail, just as the old assertTrue would have.

The comment about isEmpty followed by prepareIteration still reading from the first row belongs with the helper now, since that is where the sequence lives. I restate it there rather than leaving it above a loop that no longer exists. The line that fetches rs for the full table stays, because the test then takes rs.getStatement(), closes rs and asserts the statement is closed. The helper must not close the result set itself. Otherwise that check would become meaningless or fail.

For the parameterised query I add a second small helper. It sets the single parameter and reads the result through readFirstColumn. That keeps setInt and execute together, since they were paired twice already. I do not extend the closed-statement check to the prepared statement. For a PreparedStatement, getStatement returns the statement being reused, and closing it would break the later runs. How DbConnection treats prepared statements on result close probably differs from the plain-SQL path, and that needs its own look.

With the read path shared, new cases cost one line each. I add id > 1, which should give Bob and O'Hara. To compare lists I need a fixed order, so the query gets ORDER BY id. Without it PostgreSQL is free to return the rows in any order. ORDER BY does not change which rows match, so the existing id > 2 and id > 10 expectations are unaffected. I also run id > 2 again after the empty result. That shows an empty execution leaves the prepared statement usable, which the old sequence never tested.

The insert loop and the DDL calls that expect null from execute are already compact, so I leave them alone. The null checks on isEmpty and hasMoreElements stay as direct calls. They test the helpers' null handling, and routing them through readFirstColumn would hide which call gave the answer. The missing_table SQLException check, the finally cleanup and the post-terminate check stay as they are too.

I declare both helpers as throws Exception, matching the test method. That way whatever checked exceptions the DbConnection helpers declare pass through without guessing at their signatures. No new imports are needed, since ResultSet, PreparedStatement, List and ArrayList are already imported. ArrayList stays in use inside the helper. With this in place, every read is checked the same way. A result that is wrongly reported as empty, a row read twice, or a row skipped after prepareIteration will all show up as a list mismatch.

@@ -32,6 +32,26 @@
     static final String URL = System.getenv().getOrDefault("UTIL_TEST_JDBC_URL",
         "jdbc:postgresql://127.0.0.1:5432/utiltest?user=util&password=util");
 
+    /**
+     * Reads the first column of every row with the static iteration helpers. An empty list means
+     * isEmpty reported no rows; when isEmpty reports rows, the iteration must find at least one.
+     * The result set is left open for the caller.
+     */
+    private static List<String> readFirstColumn(ResultSet rs) throws Exception {
+        if (DbConnection.isEmpty(rs)) {
+            return List.of();
+        }
+        // After isEmpty and then prepareIteration, the loop still reads from the first row on.
+        // Each true from hasMoreElements leaves the cursor on a row for getString.
+        DbConnection.prepareIteration(rs);
+        List<String> read = new ArrayList<>();
+        while (DbConnection.hasMoreElements(rs)) {
+            read.add(rs.getString(1));
+        }
+        assertFalse(read.isEmpty(), "isEmpty reported rows, but iteration found none");
+        return read;
+    }
+
     @Test
     void rowsWrittenAndReadBack() throws Exception {
         DbConnection db = new DbConnection("org.postgresql.Driver", URL);
@@ -50,34 +70,22 @@
             }
 
             ResultSet rs = db.execute("SELECT name FROM person ORDER BY id");
-            // After isEmpty and then prepareIteration, the loop still reads all three names from
-            // the first row on. Each true from hasMoreElements leaves the cursor on a row for
-            // getString.
-            assertFalse(DbConnection.isEmpty(rs));
-            DbConnection.prepareIteration(rs);
-            List<String> read = new ArrayList<>();
-            while (DbConnection.hasMoreElements(rs)) {
-                read.add(rs.getString(1));
-            }
-            assertEquals(List.of("Ann", "Bob", "O'Hara"), read);
+            // All three names come back in id order, from the first row on.
+            assertEquals(List.of("Ann", "Bob", "O'Hara"), readFirstColumn(rs));
             // Closing the result set releases the statement execute made for it.
             Statement statement = rs.getStatement();
             rs.close();
             assertTrue(statement.isClosed());
 
             // The same prepared statement is run again with new parameters: id > 2 matches only
-            // row 3, and id > 10 matches nothing.
-            PreparedStatement query = db.prepareQuery("SELECT name FROM person WHERE id > ?");
-            query.setInt(1, 2);
-            ResultSet one = db.execute(query);
-            assertFalse(DbConnection.isEmpty(one));
-            DbConnection.prepareIteration(one);
-            assertTrue(DbConnection.hasMoreElements(one));
-            assertEquals("O'Hara", one.getString(1));
-            assertFalse(DbConnection.hasMoreElements(one));
-
-            query.setInt(1, 10);
-            assertTrue(DbConnection.isEmpty(db.execute(query)));
+            // row 3, id > 1 matches rows 2 and 3 in id order, and id > 10 matches nothing.
+            // Running id > 2 once more after the empty result shows that reuse still works.
+            PreparedStatement query =
+                db.prepareQuery("SELECT name FROM person WHERE id > ? ORDER BY id");
+            assertEquals(List.of("O'Hara"), namesAbove(db, query, 2));
+            assertEquals(List.of("Bob", "O'Hara"), namesAbove(db, query, 1));
+            assertEquals(List.of(), namesAbove(db, query, 10));
+            assertEquals(List.of("O'Hara"), namesAbove(db, query, 2));
             // A null result set counts as empty and has no more elements, with no exception.
             assertTrue(DbConnection.isEmpty(null));
             assertFalse(DbConnection.hasMoreElements(null));
@@ -90,4 +98,13 @@
         }
         assertThrows(SQLException.class, () -> db.execute("SELECT 1"));
     }
+
+    /**
+     * Binds id as the only parameter of query, runs it and reads the names it returns.
+     */
+    private static List<String> namesAbove(DbConnection db, PreparedStatement query, int id)
+            throws Exception {
+        query.setInt(1, id);
+        return readFirstColumn(db.execute(query));
+    }
 }
